Reading an apk file's metadata gives the package fields but no usable display name for the app inside. Callers who want to show which app an archive holds must repeat the fiddly steps to get its label. Expose the application label of the parsed archive, or nothing when it cannot be read. Point the parsed application info's source paths at the archive itself.

Today the constructor asks `PackageManager.getPackageArchiveInfo` for the archive's `PackageInfo` and stores it in `packageInfo`, logging and leaving it null if the lookup throws. That gives package name, version and activities, but nothing human-readable. The label lives in the archive's resources. For a package that is not installed, the platform can only resolve those resources if `applicationInfo.sourceDir` and `publicSourceDir` point at the apk. Archive parsing may not fill them in, so a naive `getApplicationLabel` on the raw info is unreliable. Any caller wanting a name has to know this trick and repeat it.

The class is already the place that turns an apk path into metadata, and the constructor already has both the `PackageManager` and the path. So I resolve the label once, right after the lookup, and store it in a new public field next to `packageInfo`. This follows the existing shape, where results are plain public fields filled at construction. I considered a method that takes a `Context` later. That would force callers to keep a context around and would duplicate the `getPackageManager` call. The constructor needs neither.

The helper returns null when `packageInfo` or its `applicationInfo` is null. That covers the unparseable-archive case the field comment already warns about. It then sets both source paths to `apkPath` and calls `pm.getApplicationLabel`. A throw is logged through `LinkLogger.logException` and yields null, matching the constructor's own handling. An empty label is also normalised to null, so callers only have one "no label" case to check. Callers can notice one thing: `packageInfo.applicationInfo.sourceDir` and `publicSourceDir` now hold the archive path after construction. That is the correct location for an uninstalled archive, but it is a visible change, so the task names it. I touch the `ApplicationInfo` through `packageInfo.applicationInfo` directly, so no new import is needed. Nothing else in the file changes. `verifySignature` and `readCertificateHashes` stay exactly as they are, so the existing signature tests keep their outcomes.

Two examples. For a valid apk whose manifest declares a label resource, today `packageInfo` is filled but there is no label anywhere. Its source paths are left as archive parsing set them, and they may not point at the file. After the change, `appLabel` holds the resolved label string and both paths equal the path passed in. For a path to a truncated or non-apk file, `getPackageArchiveInfo` returns null. Today `packageInfo` is null. After the change `packageInfo` is still null and `appLabel` is null too, with no extra logging, since the helper returns before touching the package manager.

A test should build an `ArchiveInfo` from a fixture apk and assert that `appLabel` is non-null and equal to the fixture's label. It should also assert that `applicationInfo.sourceDir` equals the path given. A second case with a bogus path should assert both fields are null.

@@ -31,6 +31,12 @@
      */
     public PackageInfo packageInfo;
 
+    /**
+     * Display label of the archive's application. Stays null when packageInfo is null, the label
+     * cannot be loaded or it is empty.
+     */
+    public CharSequence appLabel;
+
     public ArchiveInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -38,6 +44,27 @@
             packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         } catch (Throwable e) {
             LinkLogger.logException(e);
+        }
+        appLabel = loadAppLabel(pm, apkPath);
+    }
+
+    /**
+     * Resolves the application label of the parsed archive, pointing its source paths at the apk.
+     */
+    private CharSequence loadAppLabel(PackageManager pm, String apkPath) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // An archive that is not installed may carry no usable source path, so its resources, and
+        // with them the label, only resolve once both paths point at the apk itself.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        try {
+            CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+            return TextUtils.isEmpty(label) ? null : label;
+        } catch (Throwable e) {
+            LinkLogger.logException(e);
+            return null;
         }
     }
 
